A counsel order goods line can show a status or claim cause that contradicts its own code. When the order detail status code or claim cause code on an already filled line is replaced, the old display name stays, so counsellors may read a label for a state the order has left. A line should not keep a name that was given for an earlier code, including when the code is cleared. Filling a new line in either order must give what it gives today, and a fresh name supplied just before its new code on an already named line must survive.

The order detail status and the claim cause are each held as two independent strings, a code and a display name. The present setOrderDetailStatusCd assigns the code and does nothing else, and setClaimCauseCd does the same. The comment above the status setter says so openly: setting either code leaves the matching name unchanged, and the caller must keep them in step. That is the defect, written down as a rule for callers.

The trouble with the rule is that breaking it is silent. A caller who sets only the code gets no exception and no null, just an object whose two halves disagree. Whoever reads the name later has no way to tell that it describes the previous code. A missing name is easy to notice and look up again; a wrong one looks perfectly healthy.

Take a line filled with status code "10" and name "Paid", where something then calls setOrderDetailStatusCd("20"). Under the present lines the object holds "20" and "Paid". Under the new lines it holds "20" and null, and a following setOrderDetailStatusName("Shipped") gives "20" and "Shipped". The values are only illustrative, since nothing in this class fixes what the codes are.

I cannot derive the right name here. There is no table of codes in the model, and a lookup does not belong in an object that only carries data. What the model can know is that a name it already holds was given for a code that is now gone. Dropping that name is the most it can do honestly, and it is enough to stop the contradiction.

The simplest version would null the name in every code setter call. That breaks ordinary filling, because a binder or mapper may well set the name before the code. On a new object, setClaimCauseName("Damaged") followed by setClaimCauseCd("C1") gives both values today, and it has to go on doing so. So the code setter needs to know whether the name it finds belongs to the code being replaced or has arrived ahead of the one coming in.

A slightly better version would drop the name only when a non-null code changes to a different one. That handles the new object but still fails when a populated object is refilled name first. With "C1" and "Damaged" held, setClaimCauseName("Late") and then setClaimCauseCd("C2") would lose "Late", although the caller supplied a complete pair. Today that sequence ends in "C2" and "Late", and I want it to end there still.

So I keep one flag per pair, saying that the held name is known to describe the held code. The code setter drops the name only if the flag is set and the incoming code differs, then works the flag out again from what is left. The name setter raises the flag only when no name was held before and a code is present. A name that replaces another one leaves the flag down, because it may be running ahead of its code. In the "Late" case the flag is down when "C2" arrives, so the name stays, and the pair is then marked as matched.

This leans towards keeping a name when the evidence is unclear. If someone corrects a name under an unchanged code and later changes only the code, the corrected name survives, exactly as it does now. I accept that, because losing a name that was just supplied would be a new fault, while this leftover is the old behaviour in a narrower corner. Setting the same code again after such a correction marks the pair as matched once more.

One sequence cannot be read both ways. If a line holds a code but no name, a name set next is taken as that code's name, and a different code after it drops the name. Someone refilling such a line name first would have to set the name after the code. The calls are identical to the ordinary case of code, name, new code, which is the very one I am fixing, so no flag could separate them. The comment on the status name setter should say this plainly.

Clearing counts as a change too. With "10" and "Paid" matched, setOrderDetailStatusCd(null) leaves both null, where at present "Paid" would remain with no code behind it. Setting "10" again on a matched pair changes nothing. The equals call on the held code is safe, because the flag is only ever raised when both code and name are non-null, and both values are written through these setters.

I make the flags private and transient. The model is probably serialized somewhere through its base class, and bookkeeping about setter order has no business in that data. After deserialization a flag is simply down, so the next code change keeps the name as it does today; calling the code setter with the held code restores the match. Having no getter or setter for them also keeps them from appearing as bean properties to anything that works by accessor.

I limit this to the status and the claim cause because these are the two code-and-name pairs that the present comment singles out, and in both the name is purely a label for the code. The signatures stay as they are. The callers I know of on this model set the counsel number, the lowest serial, the order and detail numbers and the memo flag, none of which is involved. Whether some other code changes a status code and relies on the old name remaining still has to be checked; if so, it is displaying the mismatch described here.

Two comments become false and need to follow the behaviour. The class description says that no method computes or checks anything, and that has to name the status and claim cause as the exceptions. The comment on the status code setter, which hands the job of keeping things in step to the caller, should instead say when a name is dropped and that the caller still supplies the new one. The small test for whether code and name are both present is shared by all four setters, so the two pairs cannot drift apart on it.

A test should pin down both pairs alike: code then name then a new code gives a null name; name then code on a new object keeps both; a new name followed by a new code on a matched line keeps both; the same code set twice keeps the name; and a null code clears a matched name. The unnamed-code sequence deserves its own case too, so that its outcome is a recorded decision and nobody has to rediscover it.

@@ -2,8 +2,12 @@
  * Carries one goods line of an order tied to a customer counsel case. It combines the counsel
  * number and lowest serial, the order and order-detail numbers, own and partner (corp) goods and
  * item numbers, status and claim codes with their display names, and enterprise, contract, store
- * and site numbers. State lives only in private fields behind getter/setter pairs, and no method
- * computes or checks anything. The @NotNull marks on five fields take effect only when a Bean
+ * and site numbers. State lives only in private fields, nearly all of them behind plain
+ * getter/setter pairs. The exceptions are the order detail status and the claim cause: each is a
+ * code with a display name, and replacing the code drops a name known to belong to the earlier
+ * one. Nothing else is computed or checked here.
+ *
+ * The @NotNull marks on five fields take effect only when a Bean
  * Validation validator runs on the object, so an instance can be filled piecemeal and validated
  * once complete.
  */
@@ -96,6 +100,15 @@
 	 * 상세주문상태명
 	 */
 	private String orderDetailStatusName;
+
+	/**
+	 * 상세주문상태명과 상세주문상태코드의 일치 여부
+	 *
+	 * True only while the held status name is known to describe the held status code, in which
+	 * case both are non-null. It is bookkeeping for the setters and not part of the data, so it
+	 * is transient and has no accessors.
+	 */
+	private transient boolean orderDetailStatusNamePaired;
 	
 	/*
 	 * 클레임 사유 코드
@@ -107,6 +120,15 @@
 	private String claimCauseName;
 
 	/**
+	 * 클레임 사유명과 클레임 사유 코드의 일치 여부
+	 *
+	 * True only while the held cause name is known to describe the held cause code, in which
+	 * case both are non-null. It is bookkeeping for the setters and not part of the data, so it
+	 * is transient and has no accessors.
+	 */
+	private transient boolean claimCauseNamePaired;
+
+	/**
 	 * 제휴계약명
 	 */
 	private String enterpriseContractName;
@@ -275,7 +297,16 @@
 		return orderDetailStatusName;
 	}
 
+	/**
+	 * A name set while a code is held without one is taken as the name of that code. A name that
+	 * replaces another may be running ahead of its own code, so it is not tied to the held code
+	 * and survives the next call to setOrderDetailStatusCd.
+	 *
+	 * To refill a line that holds a code but no name, set the new code first and then the name.
+	 */
 	public void setOrderDetailStatusName(String orderDetailStatusName) {
+		this.orderDetailStatusNamePaired = this.orderDetailStatusName == null
+				&& hasCodeAndName(this.orderDetailStatusCd, orderDetailStatusName);
 		this.orderDetailStatusName = orderDetailStatusName;
 	}
 	
@@ -283,7 +314,14 @@
 		return claimCauseName;
 	}
 
+	/**
+	 * Ties the name to the held claim cause code under the same rule as
+	 * setOrderDetailStatusName: a first name belongs to the held code, while a name that replaces
+	 * another survives the next call to setClaimCauseCd.
+	 */
 	public void setClaimCauseName(String claimCauseName) {
+		this.claimCauseNamePaired = this.claimCauseName == null
+				&& hasCodeAndName(this.claimCauseCd, claimCauseName);
 		this.claimCauseName = claimCauseName;
 	}
 	
@@ -329,19 +367,41 @@
 
 	/**
 	 * Each code field has a separate name field beside it, and nothing here derives one from the
-	 * other. Setting orderDetailStatusCd or claimCauseCd leaves the matching name unchanged, so
-	 * the caller must keep them in step.
+	 * other. Setting a different code, or null, drops the held name if that name is known to
+	 * belong to the earlier code. The caller still has to supply the name of the new code.
+	 *
+	 * A name that was set ahead of its code is kept, so a new line may be filled in either order.
 	 */
 	public void setOrderDetailStatusCd(String orderDetailStatusCd) {
+		if (this.orderDetailStatusNamePaired && !this.orderDetailStatusCd.equals(orderDetailStatusCd)) {
+			this.orderDetailStatusName = null;
+		}
 		this.orderDetailStatusCd = orderDetailStatusCd;
+		this.orderDetailStatusNamePaired = hasCodeAndName(this.orderDetailStatusCd, this.orderDetailStatusName);
 	}
 
 	public String getClaimCauseCd() {
 		return claimCauseCd;
 	}
 
+	/**
+	 * Setting a different code, or null, drops the held claim cause name if that name is known to
+	 * belong to the earlier code. A name that was set ahead of its code is kept.
+	 */
 	public void setClaimCauseCd(String claimCauseCd) {
+		if (this.claimCauseNamePaired && !this.claimCauseCd.equals(claimCauseCd)) {
+			this.claimCauseName = null;
+		}
 		this.claimCauseCd = claimCauseCd;
+		this.claimCauseNamePaired = hasCodeAndName(this.claimCauseCd, this.claimCauseName);
+	}
+
+	/**
+	 * A code and a name can only describe each other when both are present. The code setters rely
+	 * on this when they compare the held code without a null check.
+	 */
+	private static boolean hasCodeAndName(String code, String name) {
+		return code != null && name != null;
 	}
 
 	public Long getStoreNo() {
